COUNTBLANK splits an area into the rows above, within and below the sheet's used rows, but each of the three parts works out its row bounds with its own nested conditions. Some of those conditions test again what an enclosing branch has already settled, and the same area is built by hand in several variants. That makes it hard to check that the parts neither overlap nor leave a gap, which is what a correct count depends on. The row split should follow one rule, stated once and easy to verify. Every count must stay as it is today.

The counting method needs three row bands of the area: the rows before sheet.getFirstRow(), the rows from there to sheet.getLastRow(), and the rows after that. They are held in bArea, aArea and eArea, and each is null when it has nothing to cover. The idea is sound. The trouble is that each band reaches its bounds by a different path, so a reader has to prove three separate pieces of branching before trusting the total.

The band above starts from r and lr, then branches on whether area.lastRow is also before the sheet's first row. If it is, the area is copied whole. If not, a new area is built that ends at sheet.getFirstRow() - 1. Both outcomes are the same thing: the rows of the area, cut off at the row before the sheet begins. The end row is simply the smaller of area.lastRow and that limit.

The middle band is the worst of the three. It has two outer branches and four ways to build an area, and two of its conditions are redundant. Inside the branch where area.lastRow >= sheet.getFirstRow() holds, the code asks again whether sheet.getFirstRow() <= area.lastRow. In the outer else, where area.firstRow is already at or after the sheet's first row, it asks again whether sheet.getFirstRow() <= area.firstRow. Without those repeats, all four outcomes start at the later first row and end at the earlier last row.

The band below already uses Math.max for its start, so it is half way to the general rule. It only needs the matching test that the band has at least one row, which its condition on area.lastRow supplies. So all three bands are one operation with different limits: keep the columns, clip the rows to a range, and report nothing when no row is left.

I therefore want a small private helper, clipRows, which takes the area and the lowest and highest allowed row. It takes the maximum of the first rows and the minimum of the last rows, returns null if they cross, and otherwise builds the CellArea with the same constructor arguments the method uses now. The callers pass area.firstRow to sheet.getFirstRow() - 1, then the sheet's own first and last row, then sheet.getLastRow() + 1 to area.lastRow. Read in order, those limits show that the bands meet without overlapping.

I did consider dropping the intermediate areas and working with plain row numbers. That would make the null checks unnecessary, but it would also mean spelling out the size arithmetic here instead of leaving it to getColumnCount and getRowCount, and reshaping the loop that reads the cells. Returning null for an empty band matches what the following checks on bArea, aArea and eArea already expect, so the consumers of the bands can stay as they are. I would rather keep the risk in the bounds, where it can be reasoned about.

Take an area of rows 2 to 12 and columns 1 to 3 on a sheet whose rows run from 5 to 10. Today bArea becomes rows 2 to 4, aArea takes the branch ending at sheet.getLastRow() and becomes rows 5 to 10, and eArea becomes rows 11 to 12. With clipRows the limits are 2 to 4, 5 to 10 and 11 to 12, and since the area covers all of them the results are the same. The outer bands contribute 9 and 6 cells by size, and the middle one is still read from the sheet.

Now take rows 12 to 15 on the same sheet. At present bArea stays null because 12 is not before 5, aArea stays null because 12 is past 10, and eArea starts at the larger of 12 and 11, giving rows 12 to 15. Under the new rule the upper clip compares a start of 12 with an end of 4, and the middle one a start of 12 with an end of 10, so both are null. The lower clip gives 12 to 15 again. An area of rows 1 to 3 mirrors this: only the upper band survives, as rows 1 to 3.

There are two subtle points. If a sheet reports a first row after its last row, as an empty one might, the present middle branch can build an area whose start is after its end, and the row loop then does nothing; the helper returns null instead, which adds nothing either. The equivalence also relies on area.firstRow not being after area.lastRow. That is probably guaranteed for any range that reaches this function, and the present branches read as if they assume it too.

One difference is that an area lying wholly above the sheet is no longer duplicated with copy() but rebuilt from its bounds, and the same goes for an area lying wholly inside. Only the row and column bounds should matter from there on, and the other branches already build plain CellArea objects for the same use. It still has to be checked that no CellArea subclass answers getRowCount or getColumnCount differently from its bounds, but I think that is unlikely.

I also keep the calls to getFirstRow and getLastRow where each band is computed, not in locals at the top. The lower band is computed after the cells have been read, and I have no reason to alter which value it sees if reading a cell were ever to affect the sheet's extent. The comments beside the bands need rewriting, because they describe the old branching, and the method's own description should mention the split and its area parameter.

A test should pin the count for each position of an area against the sheet's rows: wholly above, wholly below, wholly inside, overlapping each end, and covering both ends. The boundaries deserve their own cases, with areas ending exactly on the row before the first row, starting exactly on the last row, and starting on the row after it. Those are where an error of one would lose or double a row, and the expected numbers should be the same before and after this work.

@@ -109,22 +109,15 @@
     
     /**
      * Count blank cell in specified range.
+     * The range is split into the rows above, within and below the rows of the sheet, and only
+     * the rows within the sheet are read cell by cell.
      * @param sheet sheet which specified range.
+     * @param area specified range.
      * @return blank cell number.
      */
     private final int countBlankCells(Sheet sheet, CellArea area) {
-        int r = area.firstRow;
-        int lr = sheet.getFirstRow();
-        CellArea bArea = null;
         //rows above the sheet's first row are all blank
-        if (r < lr) {
-            if (area.lastRow < sheet.getFirstRow()) {
-                bArea = area.copy();
-            } else {
-                CellArea bTempArea = new CellArea(true, area.firstRow, true, area.firstCol, true, sheet.getFirstRow() - 1, true, area.lastCol);
-                bArea = bTempArea;
-            }
-        }
+        CellArea bArea = clipRows(area, area.firstRow, sheet.getFirstRow() - 1);
         int blankNum = 0;
         if (bArea != null) {
             // These cells are counted as columns times rows, with no cell reads. For example, an
@@ -133,29 +126,9 @@
             blankNum = bArea.getColumnCount() * bArea.getRowCount();
         }
         //get blank cell in sheet.
-        CellArea aArea = null;
-        // The middle band runs from the later of the two first rows to the earlier of area.lastRow
-        // and the sheet's last row. It is empty when the area lies wholly above the first row or
-        // starts below the last row; in the example, it covers rows 5 to 10.
-        if (area.firstRow < sheet.getFirstRow()) {
-            if (area.lastRow >= sheet.getFirstRow()) {
-                if (sheet.getFirstRow() <= area.lastRow && area.lastRow <= sheet.getLastRow()) {
-                    CellArea aTempArea = new CellArea(true, sheet.getFirstRow(), true, area.firstCol, true, area.lastRow, true, area.lastCol);
-                    aArea = aTempArea;
-                } else {
-                    aArea = new CellArea(true, sheet.getFirstRow(), true, area.firstCol, true, sheet.getLastRow(), true, area.lastCol);
-                    
-                }
-            }
-        } else {
-            if (sheet.getFirstRow() <= area.firstRow && area.firstRow <= sheet.getLastRow()) {
-                if (area.lastRow <= sheet.getLastRow()) {
-                    aArea = area.copy();
-                } else {
-                    aArea = new CellArea(true, area.firstRow, true, area.firstCol, true, sheet.getLastRow(), true, area.lastCol);
-                }
-            }
-        }
+        // The middle band is the part of the area between the sheet's first and last row, and is
+        // null when the area has no row there. In the example, it covers rows 5 to 10.
+        CellArea aArea = clipRows(area, sheet.getFirstRow(), sheet.getLastRow());
         
         if (aArea != null) {
             for (int i = aArea.firstRow; i <= aArea.lastRow; i++) {
@@ -200,21 +173,33 @@
             }
         }
         
-        CellArea eArea = null;
-        // The rows of the area below the sheet's last row are added whenever the area reaches past
-        // that row.
-        if (area.lastRow > sheet.getLastRow()) {
-            // The band below starts after the sheet's last row, or at area.firstRow if that is
-            // later, and runs to area.lastRow. In the example it covers rows 11 to 12, which are
-            // added by size.
-            eArea = new CellArea(true, Math.max(area.firstRow, sheet.getLastRow() + 1), true, area.firstCol, true, area.lastRow, true, area.lastCol);
-        }
+        // The band below is the part of the area past the sheet's last row, and is null when the
+        // area does not reach past that row. In the example it covers rows 11 to 12, which are
+        // added by size.
+        CellArea eArea = clipRows(area, sheet.getLastRow() + 1, area.lastRow);
         
         if (eArea != null) {
             blankNum = blankNum + (eArea.getColumnCount() * eArea.getRowCount());
         }
         
         return blankNum;
+    }
+    
+    /**
+     * Get the part of the specified area which lies within the given rows.
+     * The columns of the area are kept.
+     * @param area area to be clipped.
+     * @param minRow first row that may be included.
+     * @param maxRow last row that may be included.
+     * @return the clipped area, or null if no row of the area lies within the given rows.
+     */
+    private static CellArea clipRows(CellArea area, int minRow, int maxRow) {
+        int firstRow = Math.max(area.firstRow, minRow);
+        int lastRow = Math.min(area.lastRow, maxRow);
+        if (firstRow > lastRow) {
+            return null;
+        }
+        return new CellArea(true, firstRow, true, area.firstCol, true, lastRow, true, area.lastCol);
     }
     
     /**
